The menu bar's bookmark list shows bookmarks in whatever order the annotations manager returns them, so nothing ensures that it follows the document. List them in reading order, by article and then by screen within the article, so readers can find a bookmarked page quickly.

The background step in the adapter copies the result of _manager.getBookmarks() into a new ArrayList and posts back to the view, where, as the comment there says, the shared list is cleared and refilled. Nothing in that step looks at where a bookmark sits in the document, so the list inherits the manager's order. I have not checked what that order is; it is probably creation or storage order. Either way, the menu relies on something it never asks for.

I want to order the local copy right after it is fetched, by section first and spread second. The copy is private to this run until it is posted, so sorting it disturbs neither the manager's own collection nor the list the view is reading, and the work stays off the view's thread. Sorting inside the manager would be the other option, but that could change the order for other users of the manager when only this list needs it. MenuView is constructed with a MenuBarImplementation, and that contract does not need to change.

Suppose the manager returns section 4 spread 2, then section 1 spread 7, then section 1 spread 3. Today the copy keeps exactly that sequence. With the ordering in place it becomes 1/3, 1/7, 4/2. If the manager already returns 1/3, 1/7, 4/2, the result is the same as now.

The comparison casts each location to PagePositionLocation; the adapter probably depends on that type for bookmarks already, but that is worth confirming, because a different type would now fail on the background thread. Subtracting the indices is safe as they are small page positions, presumably never negative. Collections.sort is stable, so two bookmarks on the same screen keep their relative order, and empty or single-item lists pass through untouched. A test should pin down the mixed-section case, two spreads within one section, and that the manager's own collection is not reordered.

@@ -33,6 +33,8 @@
 import com.ralvavan.events.DispatchListenersManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -352,6 +354,22 @@
                         // The bookmarks are fetched off the view's thread, and the shared list is
                         // cleared and refilled on that thread, where getCount and getView read it.
                         final List<IAnnotation> bookmarks = new ArrayList<IAnnotation>(_manager.getBookmarks());
+                        // Reading order: by article, then by screen within the article. Only this
+                        // local copy is sorted, not the manager's own collection.
+                        Collections.sort(bookmarks, new Comparator<IAnnotation>() {
+
+                            @Override
+                            public int compare(IAnnotation lhs, IAnnotation rhs) {
+                                PagePositionLocation left = (PagePositionLocation) lhs.getLocation();
+                                PagePositionLocation right = (PagePositionLocation) rhs.getLocation();
+                                int articleOrder = left.getNumSection() - right.getNumSection();
+                                if (articleOrder != 0) {
+                                    return articleOrder;
+                                }
+                                return left.getNumSpread() - right.getNumSpread();
+                            }
+                        });
+
                         _menuBarView.post(new Runnable() {
 
                             @Override
